When a local parameter name breaks the naming convention, the issue only repeats the configured regular expression. For the default format, the user has to work out for themselves that a name like dataWidth should become DATA_WIDTH. Reading a regex of alternations and character classes is slow and error prone.

Where an obvious compliant spelling exists, the issue should propose it. If that spelling would itself fail the configured format, no proposal should be made. The existing message text should stay as it is and be extended only with the example, so issues stay familiar and easier to act on.

Today `retrieveIssues` compiles `format` once and walks every name of every kept `localparam` declaration. When `pattern.matcher(name.text()).matches()` fails, it reports a precise issue on that name. The message is always the same sentence ending in the raw regular expression. The check knows the offending name at that point but does nothing with it, so the user has to translate the default `^[A-Z]|[A-Z]+[A-Z0-9_]*[A-Z0-9]+$` into a concrete spelling on their own.

Most violations of this convention are mechanical: camelCase, lower snake case, or a stray trailing underscore. These map directly to an upper snake case form. I want a private helper that derives such a form from the name. It inserts an underscore where an uppercase letter follows a lowercase letter or a digit. It collapses runs of underscores, drops leading and trailing underscores, and upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the analysis machine's locale.

The key guard is that the derived name is offered only when it differs from the original and fully matches the same compiled `pattern`. The format is configurable, and a team might demand a prefix such as `LP_` or lowercase names. In those cases my heuristic produces something the rule would reject, and proposing it would be worse than saying nothing. I considered building the suggestion from the regex itself, but generating a string that matches an arbitrary regex is not something the standard library offers. A heuristic checked against the pattern is simple and never wrong about compliance.

Here are some examples under the default format. `dataWidth` currently gets "Rename this local parameter to match the following regular expression: ^[A-Z]|[A-Z]+[A-Z0-9_]*[A-Z0-9]+$". With the change, the same sentence is followed by " (for example DATA_WIDTH)". `DATA_WIDTH` passes the second alternative because `[A-Z]+` takes DATA, the middle class takes `_WIDT` and `[A-Z0-9]+` takes H. The name `W_` becomes `W`, which matches the single-letter alternative under `matches()`. The name `data2Width` becomes `DATA2_WIDTH`, and `a__b` becomes `A_B`. Names that already pass are never reported, so the helper never runs for them.

For edge cases, a name made only of underscores leaves an empty builder, and the helper returns null. Verilog escaped identifiers probably arrive in `name.text()` with their leading backslash. Upper-casing keeps the backslash, the default pattern rejects it, and so no suggestion appears, which is the safe outcome. An acronym run like `HTTPServer` becomes `HTTPSERVER` because no boundary is detected between two uppercase letters. That is acceptable as a suggestion because it still matches. The `DOTALL` flag on the pattern is irrelevant to these single-line names.

Compatibility matters because the rule key, the `format` property and the setter stay untouched. Any existing expected message keeps its prefix exactly. Only names for which a compliant spelling exists gain the parenthesised example. The issue location stays the name node passed to `addPreciseIssue`. The helper is static and private, so nothing else in the program can come to depend on it. The check is registered by class in the check list, and that stays valid.

Beyond `retrieveIssues` and the new helper, I also need a `java.util.Locale` import. The header comment at the top of the file describes what the check reports, so it needs a sentence about the suggestion, or it becomes incomplete.

Tests should cover several cases. `dataWidth` with the default format should yield the extended message with DATA_WIDTH. `W_` should yield W. A name such as `__` should yield the plain message with no example. With a custom format like `^LP_[A-Z]+$`, `dataWidth` should get the plain message, because DATA_WIDTH would not match. A compliant name should still produce no issue at all.

@@ -2,6 +2,8 @@
  * Reports local parameter names that do not fully match the configurable format regular
  * expression. The setter keeps only declarations whose keyword is localparam, and retrieveIssues
  * tests every name a declaration introduces, since one declaration can name several parameters.
+ * When an upper snake case spelling of an offending name satisfies the format, the issue message
+ * proposes it as an example; otherwise only the regular expression is given.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
 
@@ -12,6 +14,7 @@
 import com.briratec.sonar.plugins.verilog.slang.data.ParameterDeclarations;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.sonar.check.Rule;
@@ -54,14 +57,49 @@
     for (var declaration : parameterDeclarations) {
       for (SyntaxNode name : declaration.names()) {
         if (!pattern.matcher(name.text()).matches()) {
-          issues()
-              .addPreciseIssue(
-                  name,
-                  String.format(
-                      "Rename this local parameter to match the following regular expression: %s",
-                      format));
+          var message =
+              String.format(
+                  "Rename this local parameter to match the following regular expression: %s",
+                  format);
+          var suggestion = suggestName(name.text(), pattern);
+          if (suggestion != null) {
+            message += String.format(" (for example %s)", suggestion);
+          }
+          issues().addPreciseIssue(name, message);
         }
       }
     }
   }
+
+  /**
+   * Derives an upper snake case spelling of the given name, such as DATA_WIDTH for dataWidth, and
+   * returns it only when it differs from the name and fully matches the configured pattern, so the
+   * issue message never proposes a name that would itself be reported. Returns null otherwise.
+   */
+  private static String suggestName(String name, Pattern pattern) {
+    var builder = new StringBuilder(name.length() + 4);
+    char previous = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char current = name.charAt(i);
+      if (Character.isUpperCase(current)
+          && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+        builder.append('_');
+      }
+      if (current != '_'
+          || (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_')) {
+        builder.append(current);
+      }
+      previous = current;
+    }
+    while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+      builder.setLength(builder.length() - 1);
+    }
+    var suggestion = builder.toString().toUpperCase(Locale.ROOT);
+    if (suggestion.isEmpty()
+        || suggestion.equals(name)
+        || !pattern.matcher(suggestion).matches()) {
+      return null;
+    }
+    return suggestion;
+  }
 }
